When the push onboarding page opts the user in, it only moves on once the notification registration reports success or error. On a slow or stalled connection the user stays on that page until the answer comes, with no way for us to bound the wait. We want an optional maximum wait for this page action. When it runs out, the page advances while the registration carries on and still applies the notification tags if it succeeds later, and the page must not advance a second time. Without a maximum wait, everything behaves as it does today.

The page moves on when callback.call() runs, and in the branch that opts in directly that happens in two places only: at the end of the registration success handler, right after BetterC2DMManager.updateSetting, and in the registration error handler after the failure is logged. Both are answers from the registration. Nothing in that branch advances the page while the answer is still outstanding.

That is a reasonable design as long as the answer comes quickly. Registration probably involves a network round trip, so the delay is not under this class's control. The error handler already shows that a working registration is not a condition for leaving the page, since a failure is only logged and the page still advances. A slow answer is the one outcome that is treated more harshly than a failed one, and that is the gap I want to close.

The limit should be a choice made by whoever builds the action, because a sensible duration depends on the onboarding flow. The factory builds this action with only an activity, so that constructor has to stay and has to keep meaning an unlimited wait. I add a second constructor that also takes a duration in milliseconds, and the existing one delegates to it with NO_WAIT_LIMIT, which is zero. Zero or a negative value both mean that no timer is started.

The simplest alternative would be to call the callback immediately after starting the opt-in and let registration finish in the background. I reject it because it changes the page for everyone, including the common case where the answer arrives promptly. Cancelling the registration when time runs out is no better: the user has agreed to notifications, and a late success should still lead to the tags being set. So the limit governs only the page, never the registration.

Once there is a timer, two parties can want to advance the same page, and advancing twice would probably skip a page. I put that decision in a small inner class, PageAdvance, which holds the callback and an AtomicBoolean. Whichever of the timer and the registration gets there first wins the compareAndSet and calls the callback; the other returns without doing anything. I use an atomic flag because the thread on which the registration listener is called still has to be checked, and the timer runs on the main looper. When the registration wins, the pending timer is also removed, so it does not hold on to the callback for the rest of the wait.

The once-only rule applies only when a limit is set. Without one, run() goes straight to the callback each time it is invoked, exactly as the two handlers do now. I prefer that to quietly changing how existing users of the action would fare if the listener were ever called more than once. PageAdvance implements Runnable, so it can be handed to Handler.postDelayed directly and needs no second wrapper for the timer.

Take a limit of 5000 milliseconds and a registration that succeeds after 12000. Under the present lines the callback runs at about 12000, just after updateSetting. With the limit, the callback runs at about 5000; at 12000 the success handler still sends updateSetting, then asks to advance and is turned away. If the same registration succeeds after 800 milliseconds instead, the callback runs at about 800 and the timer is dropped. An action built with only an activity still advances at 12000 in the first case and 800 in the second.

Order matters in two spots. The timer has to start before optIn is called, so that an answer delivered synchronously finds the timer already posted and can remove it; the other way round, a useless timer would be left behind. In the success handler the advance has to stay after updateSetting, so that when the registration gets there first, the settings update is still sent before the page moves, as it is today.

The permission branch stays outside the limit. There the class only requests POST_NOTIFICATIONS, and the result is handled by the activity's onRequestPermissionsResult. A timer running behind a system dialog would move the page away while the user is still deciding, which is worse than waiting. I say this in the constructor's documentation so nobody expects the limit to cover it. The opening comment and the comments beside both callback calls also need adjusting, since with a limit the page may already have advanced when either handler runs.

Tests should pin down a few things with a controllable main looper and a captured registration listener. With a limit and no answer, the callback runs once when the time is up, and a later success still sends the tag settings without a second call. A later error likewise adds no call. An answer before the limit gives one call, and letting the clock run past the limit adds none. With only an activity, or with zero, no amount of elapsed time advances the page until the listener is called.

@@ -4,7 +4,9 @@
  * and returns without calling the callback, leaving the activity's onRequestPermissionsResult to
  * finish the opt-in and advance the page. Otherwise it opts in directly, sets each notification
  * tag from its default, and calls the callback on both registration success and registration
- * error, so the page advances either way.
+ * error, so the page advances either way. With a wait limit the page also advances when the
+ * registration takes longer than that. The registration then carries on and still sets the tags
+ * when it succeeds, but it does not advance the page a second time.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +28,7 @@
 import com.belravel.nba.mobile.ticketmaster.TicketmasterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PushOnboardingPageAction implements OnboardingPageAction {
 
@@ -32,8 +37,25 @@
      */
     protected WeakReference<Activity> activity;
 
+    /**
+     * Lets the page wait for the registration however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private final long maxWaitMillis;
+
     public PushOnboardingPageAction(Activity activity) {
+        this(activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis the longest time the page waits for the registration before it
+     *                      advances anyway; zero or less means no limit. The time the user
+     *                      spends on the permission request is not covered.
+     */
+    public PushOnboardingPageAction(Activity activity, long maxWaitMillis) {
         this.activity = new WeakReference<>(activity);
+        this.maxWaitMillis = maxWaitMillis;
     }
     @Override
     public void call(Action0 callback) {
@@ -45,6 +67,9 @@
             // the permission result is handled by the activity's onRequestPermissionsResult
             ActivityCompat.requestPermissions(activity.get(),new String[]{Manifest.permission.POST_NOTIFICATIONS}, 6);
         } else {
+            // The wait starts before the opt-in, so that even an immediate answer can end it.
+            final PageAdvance advance = new PageAdvance( callback );
+            advance.startWaiting( );
             // opt into push notifications
             BetterC2DMManager.optIn( true, new BetterC2DMManager.RegistrationListener( )
             {
@@ -68,17 +93,19 @@
                         DLog.v( tagNames[i] + ":" + optIns[i] );
                     }
                     BetterC2DMManager.updateSetting( tagNames, optIns, this );
-                    // The callback runs right after the settings update is sent, without waiting
-                    // for its success or error callbacks, which are no-ops.
-                    callback.call();
+                    // The page advances right after the settings update is sent, without waiting
+                    // for its success or error callbacks, which are no-ops. If the wait limit
+                    // has already advanced it, only the settings update is left to do.
+                    advance.run( );
                 }
 
                 @Override
                 public void onRegistrationError( BetterC2DMManager.C2DMCode arg0 )
                 {
                     DLog.v("Onbaording Failed to register for notifications. Code: "+ arg0 );
-                    // A registration failure is only logged, and the page still advances.
-                    callback.call();
+                    // A registration failure is only logged, and the page still advances unless
+                    // the wait limit has already advanced it.
+                    advance.run( );
                 }
 
                 @Override
@@ -89,4 +116,36 @@
         }
     }
 
+    /**
+     * Advances the page through the callback. With a wait limit, the registration and the timer
+     * both run this, and only the first of them reaches the callback.
+     */
+    private class PageAdvance implements Runnable {
+
+        private final Action0 callback;
+        private final Handler handler = new Handler( Looper.getMainLooper( ) );
+        private final AtomicBoolean advanced = new AtomicBoolean( false );
+
+        PageAdvance( Action0 callback ) {
+            this.callback = callback;
+        }
+
+        void startWaiting( ) {
+            if ( maxWaitMillis > NO_WAIT_LIMIT ) {
+                handler.postDelayed( this, maxWaitMillis );
+            }
+        }
+
+        @Override
+        public void run( ) {
+            if ( maxWaitMillis > NO_WAIT_LIMIT ) {
+                if ( !advanced.compareAndSet( false, true ) ) {
+                    return;
+                }
+                handler.removeCallbacks( this );
+            }
+            callback.call();
+        }
+    }
+
 }
